The demo and floating-window tests cover only the first success path of each feature, so several regressions would go unnoticed. Role data is checked for one click only, so a second report that is lost or merged with the first would pass. Nothing checks that a switched-out player's float stays hidden when the activity resumes, or that cancelling an exit dialog started by the game does not exit. Nothing checks that a paused float comes back on resume without a duplicate window. Docking is checked from left to right but never back. The suite should pin all of these down.

The test class drives the demo activity and the SDK's floating window under Robolectric. Each existing case walks one happy path. `roleDataReachesTheServer` clicks the report button once and waits for one server entry. `switchingAccountEndsTheSessionAndHidesTheFloat` checks the state right after the switch. `exitDialogCancelsOrExits` cancels the activity's own exit dialog but uses the exit button on the dialog opened through `CYApi.exit`. `floatShowsOnlyWhenLoggedInAndOpensItsMenu` resumes the activity once before any float is attached, but never resumes it after the pause that hides the float. `idleFloatDocksOnEitherSide` drags in one direction only.

Each of these leaves a second path unguarded, and each of those paths is one a game hits in normal play. Role data is reported every time a player enters a server or levels up, not once. A player who switches account sends the game to the background and back. An exit dialog opened by the game is cancelled at least as often as it is confirmed. Players drag the float back and forth, not just once to the right. So I am adding cases rather than loosening anything. Every existing assertion stays as it is.

Two helpers come first. The docking test already spells out a DOWN, MOVE, UP sequence and the `alpha == 0.7f` wait by hand, and the new reverse drag would repeat both. A `drag(view, fromX, toX)` helper builds the sequence from the existing `touch`. For the first drag it produces exactly the same events as today: DOWN at 10, MOVE at 300, UP at 300, all with y 10 and down time 0. An `awaitIdle(floatView)` helper wraps the alpha wait. `await` probably comes from `SdkTestBase` and may be static or an instance method, so I make `awaitIdle` an instance method. That compiles either way. It is declared `throws Exception` because the existing callers of `await` declare that too.

The resume test has to prove that resuming does not attach a second float. `floatView()` returns only the first match, so it cannot show a duplicate. I add `floatCount()` next to it. It runs the same loop over `WindowManagerGlobal.getInstance().getWindowViews()` but counts every `CYFloatView` instead of returning the first one. That keeps the window lookup in one place in the file's own style.

For role data, the new case clicks button 0x7f080003, waits for one entry, then clicks again and waits for two. Waiting between the clicks matters. The report goes out off the main thread, so two quick clicks could arrive in either order or interleave. I do not compare the two maps as a whole, because the server might record something per request beyond these fields. I only know of the five fields the existing test reads. So I loop over type, rolename, servername, party and leveltime and require both entries to match on each. I also pin the second entry's type to "enterServer". Today nothing would catch a second click that is swallowed, for example by a one-shot guard. The current test stops at size 1, and under the new case that situation times out waiting for size 2.

For switching account, the existing case already proves the float is GONE right after the click and that the token is null. What it does not prove is that the resume path respects the missing token. The float is re-shown on resume, as the menu test's pause-and-resume sequence shows, and if the resume code only checks that a float exists, a logged-out player would see it again. The new case sets token and uid, runs setup, clicks 0x7f080002, then calls `pause().resume()`. I accept either no float attached or an attached float that is GONE. The menu test establishes that without a token no float is attached at setup, but after a switch the view may legitimately stay attached and hidden. I do not want to pin one of two valid designs. It also re-asserts that the token is still null after resume, and it tears down with `pause().stop().destroy()` like its neighbour.

For the exit dialog, the existing case exercises cancel only on the activity's own dialog. The dialog from `CYApi.exit` with a listener is only ever confirmed. The new case opens that dialog, checks it shows, and presses the view found by `AppConfigs.getResId(main, "dialog_cancel", "id")`. It then checks that the dialog closed, that the activity is not finishing, and that "exit" is not among the recorded calls. I deliberately do not assert that `fail` is or is not called. Whether cancel reports through `fail` is a design choice the current lines do not settle. What must hold either way is that cancelling never reports a successful exit, since a game would shut down on `ExitSuccess`.

For the float lifecycle, the new case sets the token before setup so the float is attached. It pauses and checks GONE, then resumes and checks VISIBLE. It also checks that `floatView()` still returns the same instance and that `floatCount()` is 1. A resume that creates a fresh float without removing the old one would still pass the VISIBLE check on the new view, so the count and identity checks are what catch it. It ends with stop and destroy and waits for `floatView()` to become null, the same ending as the menu test. That leaves no float attached for later tests.

For docking, I keep the whole existing sequence. The tap still leads to alpha 0.7, `cy_floatleft`, the menu GONE and `mIsRight` false. The drag from 10 to 300 with LIBAONEW "1" still leads to `mIsRight` true, alpha 1 right after, then 0.7 and `cy_floatrightr`. Those lines now go through `drag` and `awaitIdle`. Then I add the reverse drag, DOWN at 300 and MOVE and UP at 10. After it the float must not be on the right: `mIsRight` is false and alpha is 1 straight after the touch. Once idle it must dim to 0.7 and show `cy_floatleft` again. This catches a docking state that latches on the right, or an image that is not refreshed when the side changes back. Both fit a float that updates its image only on one branch.

Two concrete examples. Under the current lines, a float whose right-side state never resets passes every docking assertion, because the test ends with the float on the right. Under the new lines the reverse drag leaves `mIsRight` true, so `assertFalse(floatView.mIsRight)` fails. Likewise, if a second role report never reached the server, the current role test passes with size 1. The new case sits in `await(() -> server.getRoleData().size() == 2)` until the base class's wait gives up.

There are a few edge cases in how the cases are built. The reverse drag relies on the float's drag handling treating x 10 as the left half, just as the existing case relies on x 300 being the right half. The two drags are symmetric around the same screen, so that is no new assumption. LIBAONEW stays "1" for the reverse drag. That is intentional, since the new check expects the same left image name, cy_floatleft, as the check made before LIBAONEW is set. The tests that set `CyAppConfig.gametoken` probably rely on the base class to reset it between tests, as the existing ones already do, so I add no cleanup of my own there.

Nothing outside this class changes. No production code is touched, no existing helper changes its signature, and `touch`, `tap`, `image` and `floatView` keep their behaviour. The added helpers are private, so nothing else can come to depend on them.

@@ -55,6 +55,20 @@
         return null;
     }
 
+    /**
+     * Counts the CYFloatView instances attached as window roots, so a test can tell a re-shown
+     * float from a second one attached beside it.
+     */
+    private static int floatCount() {
+        int count = 0;
+        for (View view : WindowManagerGlobal.getInstance().getWindowViews()) {
+            if (view instanceof CYFloatView) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static void touch(View view, int action, float x) {
         // Each event has down time 0 and y fixed at 10; only the action and x change. A DOWN and
         // an UP at the same x therefore read as a tap, and a larger x on MOVE reads as a
@@ -65,6 +79,18 @@
     private static void tap(View view) {
         touch(view, MotionEvent.ACTION_DOWN, 10);
         touch(view, MotionEvent.ACTION_UP, 10);
+    }
+
+    private static void drag(View view, float fromX, float toX) {
+        // A DOWN at fromX followed by a MOVE and an UP at toX reads as a horizontal drag.
+        touch(view, MotionEvent.ACTION_DOWN, fromX);
+        touch(view, MotionEvent.ACTION_MOVE, toX);
+        touch(view, MotionEvent.ACTION_UP, toX);
+    }
+
+    private void awaitIdle(CYFloatView floatView) throws Exception {
+        // An idle float dims to alpha 0.7 after a delay, so the test waits for it.
+        await(() -> floatView.mWmParams.alpha == 0.7f);
     }
 
     private static int image(CYFloatView floatView) {
@@ -85,6 +111,24 @@
         assertEquals("1区", role.get("servername"));
         assertEquals("逍遥", role.get("party"));
         assertEquals("54456588", role.get("leveltime"));
+    }
+
+    @Test
+    public void eachRoleReportReachesTheServerSeparately() throws Exception {
+        // Two clicks must record two entries carrying the same role fields, so a report is neither
+        // dropped nor merged into the one before it. The test waits between clicks because each
+        // report is sent off the main thread.
+        View report = main().findViewById(0x7f080003);
+        report.performClick();
+        await(() -> server.getRoleData().size() == 1);
+        report.performClick();
+        await(() -> server.getRoleData().size() == 2);
+        Map<String, String> first = server.getRoleData().get(0);
+        Map<String, String> second = server.getRoleData().get(1);
+        for (String key : new String[] {"type", "rolename", "servername", "party", "leveltime"}) {
+            assertEquals(first.get(key), second.get(key));
+        }
+        assertEquals("enterServer", second.get("type"));
     }
 
     @Test
@@ -108,6 +152,21 @@
     }
 
     @Test
+    public void floatStaysHiddenAfterSwitchingAccountAndResuming() {
+        // After a switch there is no token, so going through pause and resume must not bring the
+        // float back. It may stay attached while hidden or be gone altogether.
+        CyAppConfig.gametoken = "token";
+        CyAppConfig.uid = "7";
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.get().findViewById(0x7f080002).performClick();
+        controller.pause().resume();
+        CYFloatView after = floatView();
+        assertTrue(after == null || after.getVisibility() == View.GONE);
+        assertNull(CyAppConfig.gametoken);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void exitDialogCancelsOrExits() {
         MainActivity main = main();
         main.findViewById(0x7f080006).performClick();
@@ -143,6 +202,31 @@
     }
 
     @Test
+    public void cancellingTheGameExitDialogNeverReportsAnExit() {
+        // The dialog opened through CYApi.exit must close on cancel without calling ExitSuccess
+        // and without finishing the activity.
+        MainActivity main = main();
+        final List<String> calls = new ArrayList<>();
+        CYApi.exit(main, new CyExitListener() {
+            @Override
+            public void ExitSuccess(String data) {
+                calls.add("exit");
+            }
+
+            @Override
+            public void fail(String response) {
+                calls.add("fail");
+            }
+        });
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        exit.findViewById(AppConfigs.getResId(main, "dialog_cancel", "id")).performClick();
+        assertFalse(exit.isShowing());
+        assertFalse(calls.contains("exit"));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void floatShowsOnlyWhenLoggedInAndOpensItsMenu() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // No float is attached at setup without a game token. Setting the token and going through
@@ -173,6 +257,25 @@
     }
 
     @Test
+    public void pausedFloatReturnsOnResumeWithoutADuplicate() throws Exception {
+        CyAppConfig.gametoken = "token";
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        CYFloatView floatView = floatView();
+        assertEquals(View.VISIBLE, floatView.getVisibility());
+
+        // Pausing hides the float. Resuming shows the same view again and attaches no second one.
+        controller.pause();
+        assertEquals(View.GONE, floatView.getVisibility());
+        controller.resume();
+        assertEquals(View.VISIBLE, floatView.getVisibility());
+        assertTrue(floatView() == floatView);
+        assertEquals(1, floatCount());
+
+        controller.pause().stop().destroy();
+        await(() -> floatView() == null);
+    }
+
+    @Test
     public void idleFloatDocksOnEitherSide() throws Exception {
         CyAppConfig.gametoken = "token";
         main();
@@ -180,7 +283,7 @@
         tap(floatView.mIvFloatLogo);
         // After a tap the float stays on the left and closes its menu. Once idle, it dims to alpha
         // 0.7 and shows the left-edge image.
-        await(() -> floatView.mWmParams.alpha == 0.7f);
+        awaitIdle(floatView);
         assertEquals(AppConfigs.getResId(app, "cy_floatleft", "drawable"), image(floatView));
         assertEquals(View.GONE, floatView.mLlFloatMenu.getVisibility());
         assertFalse(floatView.mIsRight);
@@ -188,12 +291,18 @@
         // With LIBAONEW set to 1, a drag from x 10 to x 300 docks the float on the right. It is
         // fully opaque right after the touch, then dims again and shows cy_floatrightr.
         CyAppConfig.LIBAONEW = "1";
-        touch(floatView.mIvFloatLogo, MotionEvent.ACTION_DOWN, 10);
-        touch(floatView.mIvFloatLogo, MotionEvent.ACTION_MOVE, 300);
-        touch(floatView.mIvFloatLogo, MotionEvent.ACTION_UP, 300);
+        drag(floatView.mIvFloatLogo, 10, 300);
         assertTrue(floatView.mIsRight);
         assertEquals(1f, floatView.mWmParams.alpha, 0);
-        await(() -> floatView.mWmParams.alpha == 0.7f);
+        awaitIdle(floatView);
         assertEquals(AppConfigs.getResId(app, "cy_floatrightr", "drawable"), image(floatView));
+
+        // Dragging back from x 300 to x 10 docks the float on the left again. It is fully opaque
+        // right after the touch, then dims and shows cy_floatleft once more.
+        drag(floatView.mIvFloatLogo, 300, 10);
+        assertFalse(floatView.mIsRight);
+        assertEquals(1f, floatView.mWmParams.alpha, 0);
+        awaitIdle(floatView);
+        assertEquals(AppConfigs.getResId(app, "cy_floatleft", "drawable"), image(floatView));
     }
 }
